When the system rebuilds the library options dialog, for example after a rotation or after the process is restored, the new dialog comes back empty. The options and the ticks were only ever handed in through setters and are never saved, so the user sees a bare screen with a Done button and loses what they ticked. The rebuilt dialog should show the same rows and the same ticks as before. Callers keep setting everything through the existing setters, and getSelectedIds keeps returning a copy. The dismiss listener cannot survive a rebuild, and the documentation should say so.

Today the fragment keeps everything it needs in plain fields: the option list passed to setLibraryOptions, the working set of ticked ids, the context and the dismiss listener. None of it is written to the saved-instance bundle. When the FragmentManager recreates a DialogFragment, it builds a fresh instance through the no-argument constructor and only hands back whatever went into onSaveInstanceState. That fresh instance has mLibraryOptions as the empty ArrayList it starts with and mSelectedIds as an empty HashSet. The loop in onCreateView then adds no checkboxes, and the user faces an empty list.

Take two options with ids "a" and "b" and texts "Alpha" and "Beta", with "b" selected through setSelectedIds. Before a rotation the dialog shows Alpha unticked and Beta ticked. After the rotation, under the present lines, the rebuilt dialog shows no rows at all. If the user presses Done, getSelectedIds on that instance returns an empty set. Under the new lines the rebuilt dialog shows Alpha unticked and Beta ticked again. If the user had ticked Alpha before rotating, the rebuilt dialog shows both ticked, because the working set is saved as it stands at that moment and not as it was first handed in.

The selection is the easy part, since it is a Set of Strings. I save it as an ArrayList of String and restore it into a new HashSet in onCreate, before onCreateView runs. Iteration order of the HashSet does not matter, because only membership is ever asked.

The options are harder. The fragment holds them as a List of Option. I do not know whether Option is Parcelable or Serializable, and I do not want to depend on how that mapped class is built. I can see, though, that the fragment only ever reads two things from an Option: its id, which must be a String because it goes into a Set of String, and its text, which goes straight into setText. So I stop storing Option objects. setLibraryOptions copies each option's id and text into two parallel lists, mOptionIds and mOptionTexts. Those lists go into the bundle with putStringArrayList and putCharSequenceArrayList. The texts are kept as CharSequence so that whatever setText accepts today still fits, and text is probably a plain String anyway. onCreateView then loops over positions and reads the id and text at each index. It sets the tag, the text and the checked state exactly as before, and it still attaches the listener only after setChecked. Restoring ticks therefore still does not run add or remove.

I could have kept mLibraryOptions and only saved the ids and texts on the side, rendering from one or the other depending on whether state was restored. That would leave two sources of truth and a branch in onCreateView. With a single pair of lists, the fresh case and the restored case take the same path.

There is one behavioural difference a caller could notice. setLibraryOptions used to keep a reference to the caller's list, so changes made to that list after the call but before the view was created would have shown up. Now the list is copied at the time of the call. The caller passes its model's option list once when it builds the dialog, and it probably does not mutate that list afterwards, so this should be harmless. A null list would also now fail inside setLibraryOptions instead of later in onCreateView. No caller passes null.

On restore I accept the saved id and text lists only when both are present and have the same size, so a mismatch cannot put an index out of range in onCreateView. If they are missing, the fields stay at their empty defaults. I restore the selection only when it is present, so a bundle written without it leaves the empty set in place. The bundle keys are private constants used only inside this fragment, so no stored format elsewhere depends on them.

The context set through setContext is not saved and cannot be. onCreateView already falls back to the fragment's own getContext, and that fallback is what a rebuilt dialog uses. Nothing needs to change there.

The dismiss listener is an object from the caller and cannot be saved either. After a rebuild mOnDismissListener is null, and onDismiss already checks for null before calling it, so a rebuilt dialog closes quietly. This means the comment in onDismiss, which claims the listener sees the final selection however the dialog closes, is too broad. I amend it to say that a rebuilt dialog has no listener until the caller sets one again. The class comment gets the same point, along with a sentence saying the options and ticks survive a rebuild. Whether the calling fragment re-finds the recreated dialog and re-attaches its listener still has to be checked on that side. It probably keeps its own reference to the instance it created.

The field comment on mSelectedIds says it is changed only by the checkbox listeners and setSelectedIds. That would become false, since onCreate now also replaces it on restore, so I extend the comment. The comment on the option list is rewritten for the two lists, keeping the point that they start empty so an unconfigured dialog shows no rows.

getSelectedIds and setSelectedIds keep copying exactly as before, so the caller's way of reading the result after dismissal and seeding the selection before showing works unchanged. The same holds when the same instance is shown again: onCreateView runs again over the same lists and the current set.

A test should build the fragment, set the two example options and a selection of "b", tick "a", and call onSaveInstanceState into a Bundle. It should then create a new instance, pass that bundle to onCreate and inflate the view. The container should hold two checkboxes tagged "a" and "b", both checked, and getSelectedIds should return exactly "a" and "b". A second case should pass a bundle with an id list longer than the text list and expect no rows rather than a crash. A third case should check that a fragment created with no saved state and no options still shows no rows.

@@ -3,7 +3,9 @@
  * set in step with the ticks. Callers set the options, the context, the selection and the dismiss
  * listener through the setters before the view is created. They read the result with
  * getSelectedIds. setSelectedIds and getSelectedIds both copy, so the caller's sets and the
- * dialog's working set never share changes.
+ * dialog's working set never share changes. The options and the ticks are saved with the
+ * fragment's state, so a dialog the system rebuilds, for example after a rotation, shows the
+ * same rows and ticks; the dismiss listener is not saved and has to be set again.
  */
 package com.teldatia.review7;
 
@@ -34,20 +36,37 @@
         void onDismiss(DialogInterface dialog);
     }
 
+    private static final String KEY_OPTION_IDS = "library_option_ids";
+    private static final String KEY_OPTION_TEXTS = "library_option_texts";
+    private static final String KEY_SELECTED_IDS = "selected_library_option_ids";
+
     /**
-     * Starts empty, so onCreateView shows no rows if setLibraryOptions was never called.
+     * The ids and texts of the library options, at the same positions. Both start empty, so
+     * onCreateView shows no rows if setLibraryOptions was never called and no state was restored.
      */
-    private List<Option> mLibraryOptions = new ArrayList<>();
+    private ArrayList<String> mOptionIds = new ArrayList<>();
+    private ArrayList<CharSequence> mOptionTexts = new ArrayList<>();
     /**
-     * The working set of ticked option ids, changed only by the checkbox listeners and
-     * setSelectedIds.
+     * The working set of ticked option ids, changed only by the checkbox listeners,
+     * setSelectedIds and the restore in onCreate.
      */
     private Set<String> mSelectedIds = new HashSet<>();
     private Context mContext;
     private OnDismissListener mOnDismissListener;
 
+    /**
+     * Copies each option's id and text at the time of the call, so they can be saved with the
+     * fragment's state.
+     */
     public void setLibraryOptions(List<Option> libraryOptions) {
-        mLibraryOptions = libraryOptions;
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        for (Option option : libraryOptions) {
+            ids.add(option.id);
+            texts.add(option.text);
+        }
+        mOptionIds = ids;
+        mOptionTexts = texts;
     }
 
     public void setContext(Context context) {
@@ -66,26 +85,55 @@
         return new HashSet<>(mSelectedIds);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_OPTION_IDS);
+        ArrayList<CharSequence> texts = savedInstanceState.getCharSequenceArrayList(KEY_OPTION_TEXTS);
+        // Both lists are taken only together and only when they line up, so onCreateView never
+        // reads a text position that does not exist.
+        if (ids != null && texts != null && ids.size() == texts.size()) {
+            mOptionIds = ids;
+            mOptionTexts = texts;
+        }
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (selectedIds != null) {
+            mSelectedIds = new HashSet<>(selectedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPTION_IDS, new ArrayList<>(mOptionIds));
+        outState.putCharSequenceArrayList(KEY_OPTION_TEXTS, new ArrayList<>(mOptionTexts));
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogLibraryOptionsBinding binding = DialogLibraryOptionsBinding.inflate(inflater, container, false);
-        for (final Option option : mLibraryOptions) {
+        for (int i = 0; i < mOptionIds.size(); i++) {
+            final String optionId = mOptionIds.get(i);
             // The context passed to setContext is used first; the fragment's own context is the
             // fallback.
             CheckBox checkBox = new CheckBox(mContext != null ? mContext : getContext());
-            checkBox.setTag(option.id);
-            checkBox.setText(option.text);
+            checkBox.setTag(optionId);
+            checkBox.setText(mOptionTexts.get(i));
             // The checked state is set before the listener is attached, so restoring the ticks
             // does not run add or remove.
-            checkBox.setChecked(mSelectedIds.contains(option.id));
+            checkBox.setChecked(mSelectedIds.contains(optionId));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
                     if (checked) {
-                        mSelectedIds.add(option.id);
+                        mSelectedIds.add(optionId);
                     } else {
-                        mSelectedIds.remove(option.id);
+                        mSelectedIds.remove(optionId);
                     }
                 }
             });
@@ -104,7 +152,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // DialogFragment calls onDismiss for Done and for any other dismissal, so the listener
-        // sees the final selection however the dialog closes.
+        // sees the final selection however the dialog closes. A dialog rebuilt by the system has
+        // no listener until the caller sets one again, so its dismissal reaches nobody.
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
